A scene answers questions about its title, text and media only with a type string or a url taken from the first match. A caller that needs the element behind that answer, or the second picture or text block of the same scene, has to scan the elements again and repeat the rule for what counts as media. That rule is already spelled out separately in several queries and can drift.

Let callers obtain the first title, text or media element itself, and every text or media element in list order. Existing queries must keep their current results.

The scene's queries all have the same shape. `getImgVideoType`, `isImgVideoType()`, `getIllustrateSceneTitle`, `getIllustrateSceneText` and `getIllustrateSceneImg` each walk `elements` with `forEach`, compare `it.type` with fixed strings and return from inside the loop on the first hit. What comes back is the element's type, a boolean or the element's `url`. The element that matched is known inside the loop and is then thrown away.

This causes two gaps. First, a caller that has the url and wants anything else from the same element must repeat the scan and hope that it applies the same rule. Second, every query stops at the first match, so later text or media elements cannot be reached through the queries at all. There is also a smaller ambiguity: the three url queries return `String?`, and if `url` can itself be null, a null result does not say whether the element is missing or merely has no url.

The media rule is the part most likely to go wrong. The comparison with "image", "video" and "gif" is written out in full in `getImgVideoType`, `isImgVideoType()` and `getIllustrateSceneImg`, although `isImgVideoType(bean)` already exists to judge a single element. If a fourth media type arrives and one loop is forgotten, a scene could report that it has media while its image url is null. Adding more lookups in the present style would add more copies of that condition.

So I reverse the direction of the queries. The base operation becomes finding an element, and the url, type and boolean answers are derived from it. `getImgVideoElement`, `getTitleElement` and `getTextElement` use `firstOrNull` with the per-element predicates `isImgVideoType(it)`, `isTitleType(it)` and `isTextType(it)`. The five older queries then shrink to one expression each, and the media decision is left to `isImgVideoType(bean)`, whose comment now says so.

For scenes with several elements of a kind, `getImgVideoElements` and `getTextElements` use `filter` with the same predicates. I leave out a plural form for titles, because a scene probably carries a single heading, and `getTitleElement` covers that. If a layout with two titles turns up, the missing function is easy to add in the same form.

I considered one general lookup that takes a type string. It fits title and text, but media is a group of three types, so callers would have to pass the group themselves, and that brings back the duplication I want to remove. I also considered returning lists of urls, which would suit thumbnails, but a list of urls loses the type again, and a caller needs the type to tell a gif from a still image. Returning the element avoids both problems.

Take a scene with the elements text "hello", gif "a.gif" and image "b.png". Under the present lines `getImgVideoType` returns "gif", `isImgVideoType()` returns true and `getIllustrateSceneImg` returns "a.gif", while "b.png" never comes out of any of these queries. Under the new lines those three answers are the same, because `firstOrNull` also stops at the gif. In addition, `getImgVideoElement` returns the gif element, and `getImgVideoElements` returns the gif and then the image.

Now take a scene with only the text elements "one" and "two". `getIllustrateSceneText` returns "one" both before and after, and `getTextElements` gives both elements in that order. `getImgVideoType` still returns the empty string, because the safe call on a missing element yields null and the `?: ""` turns it into the old default. `getIllustrateSceneTitle` and `getIllustrateSceneImg` still return null, `isImgVideoType()` is still false, and `getImgVideoElements` is an empty list rather than null.

The lists deserve a precise contract. `filter` builds a new list, so adding to it or removing from it does not alter the scene, and it does not follow later changes to `elements`. The entries, however, are the scene's own objects, so changing a property of one of them does change the scene. An editor probably wants exactly that, but it can surprise someone, so the comment on `getImgVideoElements` states it. The header comment also needs correcting, since it says that every lookup stops at the first match, which is not true of the lookups that return a list.

Existing callers should need no change, because every current function keeps its name, parameters and return type. The scene thumbnail adapter asks for the image url in two places and also for the title and the text, and it gets the same values as today. `IllustrateFreedomAdapter` has a private `getIllustrateSceneTitle` of its own that takes a scene. It may be able to use the element lookup later, but its body has to be checked first, so I leave it alone.

Tests should pin down both halves. For the old queries, I would cover an empty scene, a scene with media after text, and a scene with two media elements, and check the type, the boolean and the url in each case. For the new lookups, I would check that the returned element is the same instance as the one in `elements`, that the lists keep list order and are empty when nothing matches, and that removing an entry from the result leaves the scene intact. A type such as "Image" should match nothing, because the comparison is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Models one scene as a slot, a list of typed elements and per-step visuals, and answers queries
- * about which element kinds it holds. Each lookup scans the elements in list order, stops at the
- * first match and compares types case-sensitively. The types "image", "video" and "gif" count as
+ * about which element kinds it holds. Each lookup scans the elements in list order and compares
+ * types case-sensitively; it stops at the first match unless it returns a list, which holds every
+ * match. The types "image", "video" and "gif" count as
  * one media group. deepCopy gives a scene whose nested objects and matrices are separate from the
  * original's.
  */
@@ -33,26 +34,16 @@
      * gif, image] it returns "gif".
      */
     fun getImgVideoType():String{
-        elements.forEach {
-            if (it.type == "image" || it.type == "video" || it.type == "gif") {
-                return it.type
-            }
-        }
-        return ""
+        return getImgVideoElement()?.type ?: ""
     }
 
     fun isImgVideoType():Boolean{
-        elements.forEach {
-            if (it.type == "image" || it.type == "video" || it.type == "gif") {
-                return true
-            }
-        }
-        return false
+        return getImgVideoElement() != null
     }
 
     /**
      * Reads only the given element and not this scene's list, so it works for elements from any
-     * scene.
+     * scene. It is the one place that decides which types are media: "image", "video" and "gif".
      */
     fun isImgVideoType(bean: IllustrateElement):Boolean{
         when(bean.type){
@@ -74,31 +65,44 @@
     }
 
     fun getIllustrateSceneTitle():String?{
-        elements.forEach {
-            if (it.type == "title") {
-                // The title's content is taken from the element's url field; null means the scene
-                // has no title element.
-                return it.url
-            }
-        }
-        return null
+        // The title's content is taken from the element's url field; null means the scene
+        // has no title element.
+        return getTitleElement()?.url
     }
 
     fun getIllustrateSceneText():String?{
-        elements.forEach {
-            if (it.type == "text") {
-                return it.url
-            }
-        }
-        return null
+        return getTextElement()?.url
     }
 
     fun getIllustrateSceneImg():String?{
-        elements.forEach {
-            if (it.type == "image" || it.type == "video" || it.type == "gif") {
-                return it.url
-            }
-        }
-        return null
+        return getImgVideoElement()?.url
+    }
+
+    /**
+     * Returns the element that getImgVideoType and getIllustrateSceneImg read, or null when the
+     * scene has no media element.
+     */
+    fun getImgVideoElement():IllustrateElement?{
+        return elements.firstOrNull { isImgVideoType(it) }
+    }
+
+    fun getTitleElement():IllustrateElement?{
+        return elements.firstOrNull { isTitleType(it) }
+    }
+
+    fun getTextElement():IllustrateElement?{
+        return elements.firstOrNull { isTextType(it) }
+    }
+
+    /**
+     * Returns every media element in list order, or an empty list when there is none. The list is
+     * new, but its entries are this scene's own elements, so changing one changes the scene.
+     */
+    fun getImgVideoElements():List<IllustrateElement>{
+        return elements.filter { isImgVideoType(it) }
+    }
+
+    fun getTextElements():List<IllustrateElement>{
+        return elements.filter { isTextType(it) }
     }
 }
